The OAuth redirect URL panel takes its message and the URL it copies only when it is built. If the redirect URL changes while the panel is on screen, the owner has to throw the panel away and build a new one, or it keeps offering the old URL to the clipboard.

Let an existing panel be given a new message and URL, always together, at any time. The height it reports must match the new text once it has been measured, and the owner should learn whether that height changed. Existing construction must behave as it does today.

The panel gets its message and its URL through the constructor and offers no way to change either afterwards. The URL goes into a small `UrlHolder` object that is local to the constructor, and the click block copies `holder.url` when it runs. The holder could in principle be changed later, but its only reference outside the click block is a constructor local. Once construction ends, nobody can reach it.

That matters because the owner keeps the view around. `RPAddNewOAuthCredentialViewController` stores it in a field, `_redirectUrlCell`, and builds it from a formatted message and the result of `redirectUri()`. If that result ever differs later in the life of the controller, the panel still shows and copies the earlier value. A stale redirect URL is an unpleasant thing to copy, since the user pastes it somewhere else and only finds out there that it is wrong. Whether the controller has such a case today still has to be checked; the limitation in the view is real either way.

The smallest idea would be to turn the holder into a field and add a setter for the URL alone. I don't want that. The URL is used twice: the click block copies it, and it is also the first argument of the `InteractionTrigger`, which probably marks the part of the message that reacts to a click. Changing only the copied value would leave the trigger and the visible text on the old URL. The message and URL therefore have to be replaced as a pair, and `setUrlMessage` takes both.

For the same reason I build a fresh trigger for each pair instead of updating shared state. The code that builds the trigger, fills the list and calls `setText` moves into a private `applyUrlMessage`, which both the constructor and `setUrlMessage` use. Its `url` parameter is final, so the click block captures it directly and the holder is no longer needed. A trigger then always copies the URL it was created with, and the text and clipboard value cannot drift apart.

`setLabelTextAlignment(3)` goes along into the helper. In the constructor it follows `setText`, and I can't tell from here whether the label keeps its alignment when its text is replaced. Repeating the two calls in the same order gives a replaced message the same treatment as the first one. The constructor still adds the label to the view only after the text is set, so the order during construction does not change.

The second half of the work is size. `calculateSizeToFit` caches heights for a given width, so a new message with a different number of wrapped lines would leave the cached values describing the old text. I store the width in `_fitWidth` whenever `calculateSizeToFit` runs, and `setUrlMessage` measures again at that width. The view could instead just document that the owner must measure again, but that is easy to forget, and forgetting it gives a clipped or badly placed message.

Measuring again does not move anything by itself. The size of this view belongs to its owner, so I don't want the setter to reposition the children on its own. Instead it returns whether the calculated height changed, and a true result tells the owner to lay the panel out again. If the view has not been measured yet, `_fitWidth` is still zero. The setter then returns false without measuring, and the first regular `calculateSizeToFit` picks up the new text.

Take a panel built with message M1 and URL A. Under the present lines a click copies A for as long as the panel exists, and there is no call that makes it copy B. With the new method, `setUrlMessage(M2, B)` makes a click copy B. Suppose the panel was last measured at width 400 with a calculated height of 120, and M2 wraps onto another line so that the height becomes 140: the call returns true. If M2 needs the same height as M1, the height stays 120 and the call returns false, yet the copied URL is still B.

One assumption needs checking: that `InteractiveLabel.setText` replaces the previous triggers when it is called a second time rather than adding to them. Its signature takes the whole list along with the text, so replacement is the likely behaviour. If it accumulated them, an old trigger could survive, and the label would need to be cleared first.

A test should pin down that a click after construction copies the constructor's URL, and that after `setUrlMessage` it copies only the new one. It should also cover a call before any measurement, which returns false, and a call after measurement with a longer message, which returns true and leaves `getCalculatedHeight` equal to that of a new panel built with the same message and measured at the same width. The constructor signature stays as it is, so the controller needs no change until it wants to use the new call.

@@ -1,6 +1,7 @@
 /*
  * Panel with a wrapped subtitle above a warning icon and a clickable URL message. Clicking the
  * message copies the URL to the clipboard and shows a confirmation popup anchored to this view.
+ * setUrlMessage replaces the message and its URL later on.
  * calculateSizeToFit caches the icon size and the text heights, and sizeChanged reads them. It
  * must therefore run first, because until then every cached size is zero.
  */
@@ -32,16 +33,10 @@
 
     int _urlMessageH;
 
+    // Width of the last calculateSizeToFit call, zero until the view has been measured.
+    int _fitWidth;
+
     public RPOAuthRedirectUrlInfoContentView(String message, String url) {
-        // The click block reads the URL through this holder rather than through the constructor
-        // parameter.
-        class UrlHolder
-        {
-            public String url;
-        }
-        final UrlHolder holder = new UrlHolder();
-        holder.url = url;
-
         setBackgroundColor(ThemeManager.theme().getMainBackgroundColor().getNative());
         setCursor(CPCursors.DEFAULT);
 
@@ -70,10 +65,31 @@
         _urlMessage.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFontName());
         _urlMessage.setColors(ThemeManager.theme().getForegroundColor().getColor(), ThemeManager.theme().getAccentColorTextOnly().getColor());
 
+        applyUrlMessage(message, url);
+
+        addView(_urlMessage);
+    }
+
+    // Replaces the message and the URL that a click copies. Returns true when the calculated height
+    // changed, in which case the owner has to lay this view out again.
+    public boolean setUrlMessage(String message, String url) {
+        applyUrlMessage(message, url);
+
+        // Not measured yet: the first calculateSizeToFit takes the new message into account.
+        if (_fitWidth <= 0) {
+            return false;
+        }
+
+        int previousHeight = getCalculatedHeight();
+        calculateSizeToFit(_fitWidth);
+        return getCalculatedHeight() != previousHeight;
+    }
+
+    private void applyUrlMessage(String message, final String url) {
         // The trigger carries the URL together with the block that runs when it is clicked.
-        InteractionTrigger onAbsoluteUrlClicked = new InteractionTrigger(holder.url, new ExecutionBlock() {
+        InteractionTrigger onAbsoluteUrlClicked = new InteractionTrigger(url, new ExecutionBlock() {
             public void invoke() {
-                NativeUIUtility.utility().copyTextToClipboard(holder.url);
+                NativeUIUtility.utility().copyTextToClipboard(url);
                 CPPopupManager.notifyPositiveMessage(RPOAuthRedirectUrlInfoContentView.this, NativeEMLocalizeUtil.localize(EMLocalizationKeys.urlAddedToClipboard), null, null);
             }
         });
@@ -82,8 +98,6 @@
         triggers.add(onAbsoluteUrlClicked);
         _urlMessage.setText(message, triggers);
         _urlMessage.setLabelTextAlignment(3);
-
-        addView(_urlMessage);
     }
 
     public void sizeChanged(int width, int height) {
@@ -102,6 +116,9 @@
     }
 
     public void calculateSizeToFit(int width) {
+        // Remembered so that setUrlMessage can measure a new message at the same width.
+        _fitWidth = width;
+
         // The icon size comes from its sizing guide and is cached for sizeChanged.
         _iconSize = _icon.getSizingGuide().getSize();
         // The message wraps within the width left after both medium paddings, the icon and one
